The parcels list content only works when the pinned and recent item builders are Kotlin lambdas. The constructor takes them as `Function1` but casts them to `Lambda`. Any other `Function1`, such as a Java lambda, a method reference or a small hand-written class, makes construction fail with a `ClassCastException` before anything is shown. That contradicts the signature. It also makes the screen awkward to drive from Java code and tests.

Every `Function1` the constructor accepts should work as an item builder. Kotlin lambdas should behave exactly as they do today. The public fields should keep their current types.

Today the constructor takes `pinnedParcels` and `recentParcels` as `Function1` but stores them with `(Lambda) pinnedParcels` and `(Lambda) recentParcels`. The public fields are typed `Lambda`. `invoke` casts them back to `Function1` when it hands them to `ParcelsListScreenKt.renderPagingLoadState`. The existing comment admits the flaw: a `Function1` that does not extend `Lambda` makes the constructor throw `ClassCastException`. The declared parameter type therefore promises more than the class delivers. Kotlin lambdas compile to `Lambda` subclasses, so Kotlin callers never notice. A Java lambda or method reference targeting `Function1`, or any class that implements the interface directly, fails immediately.

The obvious fix is to retype the two fields as `Function1` and drop the casts. That would change the type of two public final fields. Code elsewhere in the program may read `pinnedParcels` or `recentParcels` as a `Lambda`, and such code would stop compiling or fail to link. I would rather keep the field types and make sure only `Lambda` instances ever reach them.

My approach is a small private adapter that extends `Lambda` with arity 1, implements `Function1`, and forwards `invoke` to the wrapped function. This class already uses the same pattern for itself. A static helper decides what to store: if the argument already is a `Lambda`, it is stored as-is. Otherwise it is wrapped. Kotlin callers then keep exactly today's behaviour, including object identity, because their lambda is stored unchanged. Everyone else gets a working instance instead of an exception.

The cast in `invoke` stays valid. Whatever sits in the field is either the caller's original `Lambda`, which was always assumed to be a `Function1`, or the adapter, which implements `Function1` itself. The existing `(Function1) this.pinnedParcels` and `(Function1) this.recentParcels` keep compiling and cannot fail for values the constructor stored. I add a comment there saying so, because the reason is no longer obvious from the field types.

Null needs care. Today `(Lambda) null` succeeds and stores null, and the null later reaches `renderPagingLoadState`. Whether that is meaningful depends on that function, which probably does not expect it, but it is not this task to change. The helper passes null through untouched rather than wrapping it. Wrapping null would only move the failure into the adapter with a less useful stack trace. An argument that is already an adapter is a `Lambda` and is not wrapped twice.

The adapter reports arity 1 through `super(1)`, matching what `renderPagingLoadState` would see from a Kotlin lambda. `Lambda`'s own `toString` stays in place, so logging shows an adapter rather than the original. That is acceptable for an item builder. The adapter forwards the argument and returns the delegate's result unchanged. Item lambdas are called with the list scope and normally return `Unit`, and none of that is altered.

Two comments become false and need mending. The constructor comment warns about the `ClassCastException`, and that warning no longer applies. The class comment says the constructor only stores its arguments, which is now true with one qualification about wrapping. I also note beside the two `Lambda` fields that they may hold an adapter, so nobody reading them assumes they are the caller's exact object. Nothing else in `invoke` changes. The header item, the optional `notifications_disabled` item and the call to `renderPagingLoadState` keep their order, keys and arguments.

As an example, take a Java method reference like `this::buildPinned` typed as `Function1`, passed as `pinnedParcels`. Under the present lines, construction throws `ClassCastException` at `(Lambda) pinnedParcels`, and no screen content is ever built. Under the new lines, the field holds an adapter around the method reference. Each `invoke` passes `(Function1) this.pinnedParcels` to `renderPagingLoadState`, and whenever that function calls it with a scope, `buildPinned` receives the same scope. A Kotlin lambda for `recentParcels` behaves identically before and after: it is an instance of `Lambda`, so it is stored as the very same object.

A test should pin down four things. First, constructing with plain `Function1` implementations for both item parameters succeeds. Second, invoking the stored `pinnedParcels` and `recentParcels` through `Function1` reaches the original functions with the same argument and returns their result. Third, a `Lambda` argument is stored by identity. Fourth, a null argument is still stored as null.

@@ -3,8 +3,9 @@
  * always adds a header item built from headerText and onHeaderClick, and adds a
  * notifications-disabled item only when showNotificationsBanner is true. It then passes the state,
  * the two item lambdas, the callbacks and the filters to ParcelsListScreenKt.renderPagingLoadState
- * for the rest of the content. The constructor only stores its arguments, so every invoke rebuilds
- * the items from the same captured values and returns Unit.
+ * for the rest of the content. The constructor only stores its arguments, wrapping an item lambda
+ * that is not already a Lambda so any Function1 is accepted, and every invoke rebuilds the items
+ * from the same captured values and returns Unit.
  */
 package app.locker.ui;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ParcelsListLazyContent extends Lambda implements Function1 {
+    // Holds the caller's item lambda when it already is a Lambda, otherwise an adapter around it.
     public final Lambda pinnedParcels;
     public final Function1 onSelect;
     public final Lambda recentParcels;
@@ -41,9 +43,9 @@
         this.showNotificationsBanner = showNotificationsBanner;
         this.state = state;
         // The two item lambdas are kept as Lambda and cast back to Function1 in invoke; a
-        // Function1 that does not extend Lambda makes this constructor throw ClassCastException.
-        this.pinnedParcels = (Lambda) pinnedParcels;
-        this.recentParcels = (Lambda) recentParcels;
+        // Function1 that does not extend Lambda is wrapped so that both steps always succeed.
+        this.pinnedParcels = asItemLambda(pinnedParcels);
+        this.recentParcels = asItemLambda(recentParcels);
         this.onRetry = onRetry;
         this.onRefresh = onRefresh;
         this.onSelect = onSelect;
@@ -53,6 +55,15 @@
         this.onHeaderClick = onHeaderClick;
         this.disabledBannerText = disabledBannerText;
         this.onEnableNotifications = onEnableNotifications;
+    }
+
+    // Returns the argument itself when it is already a Lambda (or null), otherwise an adapter that
+    // forwards every call to it.
+    private static Lambda asItemLambda(Function1 items) {
+        if (items == null || items instanceof Lambda) {
+            return (Lambda) items;
+        }
+        return new ItemLambdaAdapter(items);
     }
 
     @Override
@@ -68,8 +79,28 @@
             ScreenContent screenContent2 = new ScreenContent(19, this.disabledBannerText, this.onEnableNotifications);
             ListItemBuilder.item(card, "notifications_disabled", new b0.a_2(screenContent2, 1800072600, true), 2);
         }
+        // These casts cannot fail: the fields hold either the caller's Lambda or an adapter that
+        // implements Function1 itself.
         ParcelsListScreenKt.renderPagingLoadState(card, this.state, (Function1) this.pinnedParcels, (Function1) this.recentParcels, this.onRetry,
                 this.onRefresh, this.onSelect, this.onDetails, this.filters);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives a plain Function1 the Lambda shape the item fields expect. It reports arity 1 and
+     * forwards every call, argument and result unchanged to the wrapped function.
+     */
+    private static final class ItemLambdaAdapter extends Lambda implements Function1 {
+        private final Function1 delegate;
+
+        ItemLambdaAdapter(Function1 delegate) {
+            super(1);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object argument) {
+            return this.delegate.invoke(argument);
+        }
+    }
 }
